When a recording cannot start, because the encoder is rejected, prepare fails or start fails, the recorder still points at the temporary file it just created. That file stays empty on external storage and is treated as a sample that can be saved. A recording stopped before any audio was captured also keeps its unusable file and reports a length as if it had worked. A failed or empty recording should leave no sample and no stray file behind. An empty file from an earlier run should not be restored as a sample either.

In startRecording, when no sampleFile is set yet, a fresh temp file named "recording…" is created in the recorder folder. Only after that is a MediaRecorder built and taken through source, format, encoder, output file, prepare and start. Each of the three guarded steps can fail. A RuntimeException from setAudioEncoder reports 4. An IOException from prepare reports 2. A RuntimeException from start reports 3 in call mode and 2 otherwise. Every one of those paths resets, releases and nulls the recorder and returns. None of them touches sampleFile. So the newly created temp file stays on disk, empty, and the recorder keeps handing it out through getSampleFile.

That matters because the activity decides what to offer from that reference. After a restore it checks that getSampleFile() is non-null and the state is not 1. When saving, it reads getSampleFile() and getSampleLength() to insert a media entry, then calls delete(). A failed attempt therefore looks like a finished recording of zero seconds. Nothing ever removes the file, because delete() only clears the reference. Repeated failures, for example while a call holds the microphone, leave that one empty "recording*.3gpp" in the recorder folder, because every later attempt reuses it as its output path.

stopRecording has a related gap. MediaRecorder.stop() throws when no data was captured, as right after start. The existing comment says so, and the code still resets and releases the recorder, which is correct. After that, though, it goes on as if stopping had worked. It computes sampleLength from the wall clock and keeps sampleFile. Take startTime at 10000 and a clock of 12400 when the user stops. If stop throws, sampleLength today becomes 2 and the file is kept, even though the file holds no playable audio. The activity would then save a two-second entry that points at garbage.

The fix has one rule: a recording that did not produce audio leaves no sample. For startRecording, I track whether the file was created by this call, with a local createdFile flag. It is set right after createTempFile succeeds. On any later failure, the file is deleted and the reference cleared, but only when the flag is set. When sampleFile was reused, as after clear(), which keeps the reference, I leave it alone on a start failure. That reference belongs to an earlier recording the caller still knows about, and dropping it there would be a bigger change than the task asks for.

For stopRecording, the failed stop is a different case. The output file of this attempt, reused or new, was handed to MediaRecorder as its output and has just been recorded over without a usable result. Keeping it in either case would be wrong. So on a failed stop I delete the file, clear the reference and zero the length, whatever its origin. The state still goes to 0 through setState, as today.

The three failure paths in startRecording and the stopRecording path all repeat reset, release and null. They now also need the same discard step. I pull both into two small private helpers. releaseRecorder does the reset, release and null when a recorder exists. discardSample deletes the file, clears sampleFile and sets sampleLength to 0. If the delete fails, it logs a warning with the same "Recorder" tag the mkdirs failure already uses, and still clears the reference. A helper is better than a fourth and fifth copy of the same lines, and it keeps the four paths from drifting apart again. I keep the helpers private, so no caller-facing name changes.

I considered making delete() remove the file from disk, since its name suggests that. But the activity calls delete() right after it registers the file in the media store, so removing the file there would destroy every saved recording. Cleanup has to happen where the failure is known, not in delete().

I also reorder each failure path in startRecording. Cleanup happens first and the error is dispatched afterwards. Today onError fires while the recorder is still half built and the empty file is still referenced. After the change, a listener that reacts to onError by reading getSampleFile sees null. That is the consistent answer. This is the one change in order a caller could notice. The error codes themselves, 1 to 4, and the conditions that pick them stay as they are.

Clearing the reference opens a new way for sampleFile to be null, which saveState does not tolerate. It calls sampleFile.getAbsolutePath() directly, and its comment says it expects the file to be set. A failed first attempt followed by a rotation would now throw there, where before it saved the empty file's path. The activity probably guards its saveState call on having a sample, but that still has to be checked, and the recorder should not throw on a state it produced itself. So saveState stores nothing when there is no sample. restoreState already returns when "sample_path" is missing, so that round trip simply leaves the recorder as it is.

restoreState has a matching hole for files left by earlier runs. It accepts any path that still exists. An empty file written before this fix, or one whose recording was interrupted, would come back as a sample. I extend the existence check so a zero-length file is treated like a missing one, and I update the comment above the checks to say so. Non-empty files restore exactly as before, including the same-path check and the dispatch of 0.

The class comment and the comments in startRecording and stopRecording describe the old behaviour. That includes the note that the length is set only when a recorder was active. I rewrite them to say that a temp file from a failed start is deleted before the error is reported, and that a stop without captured data discards the sample and sets the length to 0. The comments in clear() and delete() stay true as they are.

There are edge cases to think through. If createTempFile itself throws, createdFile stays false, and sampleFile was null to begin with, so nothing changes on that path. If the encoder step fails on a reused file, the file was not yet passed to setOutputFile, so leaving it is right. stop() is called first in startRecording, clear and delete. It goes through stopRecording, which only acts when mediaRecorder is non-null. A recorder already released on a failure path is therefore never stopped twice, and releaseRecorder's own null check protects the same case. getMaxAmplitude only touches mediaRecorder in state 1, and setState(1) is reached only after a successful start, so the helpers do not change that.

Here are two concrete runs. First, a call is active, sampleFile is null, and start throws. Today the result is error 3, a 0-byte recording file on disk, and getSampleFile() returning it with length 0. With the change it is error 3, no file on disk, and getSampleFile() returning null, so the activity has nothing to offer for saving. Second, startTime is 10000 and stop is pressed at 12400 before any data arrived. Today the length is 2 and the file is kept. With the change the length is 0, the file is gone, getSampleFile() is null, and onStateChanged(0) still fires.

A test should pin down four things. First, after a start failure with a fresh file, that file no longer exists and getSampleFile() is null, while a reused file survives a start failure. Second, a throwing MediaRecorder.stop() leaves no file and a length of 0. Third, saveState on a recorder without a sample writes no "sample_path", and a following restoreState leaves the recorder untouched. Fourth, restoreState ignores an existing zero-byte file but still restores a non-empty one with its stored length.

@@ -3,7 +3,9 @@
  * changes go to onStateChanged, and failures go to onError with codes 1 to 4. mState is 0 when
  * idle and 1 while recording. setState notifies only on a real change, while clear, delete and a
  * successful restoreState always notify 0. stop() ends both recording and playback, and it runs
- * first in startRecording, clear and delete.
+ * first in startRecording, clear and delete. A temp file made for a recording that fails to start
+ * is deleted again, and a recording that stops before any audio was captured is deleted and
+ * forgotten, so a failed or empty recording never shows up as a sample.
  */
 package com.caldalin.free.soundrecorder;
 
@@ -71,6 +73,28 @@
 		return true;
 	}
 
+	// Resets and releases the active MediaRecorder, if any, so the microphone is freed and later
+	// calls find no active recorder.
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
+	// Deletes a sample file that holds no usable audio and forgets it, so neither the listener
+	// nor saveState treats it as a recording.
+	private void discardSample() {
+		if (sampleFile != null) {
+			if (!sampleFile.delete()) {
+				Log.w("Recorder", "can not delete file " + sampleFile.getAbsolutePath());
+			}
+			sampleFile = null;
+		}
+		sampleLength = 0;
+	}
+
 	// Set the state and dispatch it to the listener.
 	private void setState(int state) {
 		if (state != mState) {
@@ -87,7 +111,9 @@
 			int audioEncoder) {
 		stop();
 		// An existing sampleFile is reused as the output path; a new temp file is made only when
-		// none is set.
+		// none is set. A file made here is deleted again if the recording cannot start, so a
+		// failed attempt leaves no empty file behind and no sample to save.
+		boolean createdFile = false;
 		if (sampleFile == null) {
 			File sampleDir = Environment.getExternalStorageDirectory();
 			// Recordings go to a recorder folder on external storage, or to a fixed fallback path
@@ -107,6 +133,7 @@
 				// The temp file name starts with "recording", gets a unique middle part and ends
 				// with the given extension. If it cannot be created, error 1 is reported.
 				sampleFile = File.createTempFile("recording", extension, sampleDir);
+				createdFile = true;
 			} catch (IOException e) {
 				dispatchError(1);
 				return;
@@ -117,16 +144,18 @@
 		// MediaRecorder needs these steps in this order: source, format, encoder, output file,
 		// prepare, start. A rejected encoder reports 4 and a failed prepare reports 2. Every
 		// failure path resets, releases and nulls the recorder, so later calls find no active
-		// recorder.
+		// recorder, and deletes a temp file made above before the error is reported, so the
+		// listener already sees no sample.
 		mediaRecorder.setAudioSource(inputSource);
 		mediaRecorder.setOutputFormat(format);
 		try {
 			mediaRecorder.setAudioEncoder(audioEncoder);
 		} catch (RuntimeException exception) {
+			releaseRecorder();
+			if (createdFile) {
+				discardSample();
+			}
 			dispatchError(4);
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
 			return;
 		}
 
@@ -136,10 +165,11 @@
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException exception) {
+			releaseRecorder();
+			if (createdFile) {
+				discardSample();
+			}
 			dispatchError(2);
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
 			return;
 		}
 
@@ -147,6 +177,11 @@
 		try {
 			mediaRecorder.start();
 		} catch (RuntimeException exception) {
+			releaseRecorder();
+			if (createdFile) {
+				discardSample();
+			}
+
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// A start failure while audio is in call mode reports 3; any other start failure
 			// reports 2.
@@ -155,10 +190,6 @@
 			} else {
 				dispatchError(2);
 			}
-
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
 			return;
 		}
 		// We record with no errors
@@ -194,31 +225,42 @@
 
 	public void stopRecording() {
 		if (mediaRecorder != null) {
+			boolean captured = true;
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException exception) {
-				// stop throws when no data was captured yet, as right after start. The recorder is
-				// still reset and released below, so the microphone is freed.
-			}
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			// The length is wall-clock time since the start, truncated to whole seconds, and it is
-			// set only when a recorder was active.
-			sampleLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
+				// stop throws when no data was captured yet, as right after start. The output file
+				// then holds no playable audio, so it is discarded below. The recorder is still
+				// reset and released, so the microphone is freed.
+				captured = false;
+			}
+			releaseRecorder();
+			if (captured) {
+				// The length is wall-clock time since the start, truncated to whole seconds, and it
+				// is set only when a recorder was active and captured data.
+				sampleLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			} else {
+				// Nothing usable was recorded: the file is deleted, the sample is forgotten and
+				// the length is 0.
+				discardSample();
+			}
 			setState(0);
 		}
 	}
 
 	public void saveState(Bundle recorderState) {
-		// Expects sampleFile to be set, because its path is read directly.
+		// With no sample, as after a failed or empty recording, nothing is stored, so restoreState
+		// later finds no path and leaves the recorder as it is.
+		if (sampleFile == null)
+			return;
 		recorderState.putString("sample_path", sampleFile.getAbsolutePath());
 		recorderState.putInt("sample_length", sampleLength);
 	}
 
 	public void restoreState(Bundle recorderState) {
-		// Restores only when both keys are present, the file still exists and it differs from the
-		// current sample; a length of -1 counts as absent.
+		// Restores only when both keys are present, the file still exists and is not empty, and
+		// it differs from the current sample; a length of -1 counts as absent. An empty file holds
+		// no recording and counts as absent too.
 		String samplePath = recorderState.getString("sample_path");
 		if (samplePath == null)
 			return;
@@ -227,7 +269,7 @@
 			return;
 
 		File file = new File(samplePath);
-		if (!file.exists())
+		if (!file.exists() || file.length() == 0)
 			return;
 		if (sampleFile != null && sampleFile.getAbsolutePath().compareTo(file.getAbsolutePath()) == 0)
 			return;
